The "add device" row of a plan only gets its look right when it is bound to a real plan. If it is bound with no plan at all, it keeps whatever the previous plan left behind: after a plan with devices, the caption and both dividers stay hidden although there is nothing to show. Before its first bind, the row shows whatever the layout happens to say. A row without a plan, whether not yet bound or bound to null, should always look like a plan with no devices. Rows for real plans and clicking the row must behave as they do now.

The weak spot is the outer check in bind. Everything that touches visibility sits inside `if(value != null)`, so a null plan falls straight through to `return this` and the three views keep whatever visibility they had. The comment above the check says as much: the state after the previous bind survives. That makes the result of binding null depend on history rather than on the argument, which is a poor property for a binder whose views are probably reused as the list changes.

Take a row bound first to a plan with two devices and then to null. The first call takes the else branch, and `topDivider`, `bottomDivider` and `addDeviceTextView` all become GONE. The second call does nothing today, so the row still looks as if devices sit above it. Reverse the history, with an empty plan first and null second, and the same null leaves all three VISIBLE. With the new lines, `hasDevices(null)` is false in both sequences, so the three views are set to VISIBLE each time and the earlier plan no longer matters.

A null plan needs one definite look, and the code already points to it. A plan whose `deviceList` is null is treated exactly like one whose list is empty: dividers and caption are shown. A missing plan is one step further along the same line, since it has no devices either. Hiding the three views instead would claim devices that do not exist, and hiding the entire row would take away a click target that works today. Throwing on null would turn a tolerated input into a crash, so I rule that out as well.

The same question comes up before any bind. The constructor looks up the views and sets the icon font but never touches visibility, so until the first bind the row shows whatever the layout declares. I want "no plan" to mean one thing, so the constructor puts the row into the no-devices look once the views are found. If a plan with devices is bound next, bind hides the three views as usual. That probably happens before anything is drawn, though a caller that binds much later would see the caption in the meantime, and that is the wanted look for a row without a plan.

Simply adding a third branch for null would repeat the three VISIBLE calls, and the constructor would need them yet again. I prefer to separate the decision from its effect: `hasDevices` answers whether there is anything in the plan, and `setEmptyStateVisibility` applies one value to the dividers and the caption together. Then bind is a single call that always runs, and no path can skip a view or set only some of them.

For real plans the outcome must not move. A null `deviceList` gives false and VISIBLE, a list of size 0 gives false and VISIBLE, and a list of size 1 or more gives true and GONE, which matches the present branches. GONE rather than INVISIBLE stays important because the hidden views must not take layout space. I keep counting by size only: a list that holds null entries still counts as having devices, as it does now, because judging individual entries is a different question.

The click listener needs no change. It records the tracking event and posts with `viewType`, neither of which comes from the plan, so a row without one can still be clicked. One thing to check is whether any caller binds null on purpose to keep the previous look; I doubt it, but such a caller would now see the row reset. The constructor also uses the divider and caption views immediately, so a layout lacking one of those ids would fail at construction instead of at the first bind with a plan. The comments that describe the old null behaviour have to change too.

A test should pin down the sequences, not just single calls. Binding a plan with one device and then null must end with all three views VISIBLE, and binding that plan again must return them to GONE. A freshly constructed binder should show all three before any bind, even when the views start out GONE. Null and empty lists should still give VISIBLE, and bind should still return the binder itself for a null plan.

@@ -2,7 +2,8 @@
  * Binds the "add device" row of a plan list. The constructor finds the row's views under the given
  * root, applies an icon font to the add label, and wires a row click to record a tracking event
  * and post an AddPlanDeviceEvent. bind then shows or hides the row's dividers and caption
- * depending on whether the plan has devices.
+ * depending on whether the plan has devices. A row without a plan, either not bound yet or bound
+ * to null, looks like a plan that has no devices.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         bottomDivider = rootView.findViewById(R.id.view_router_child_adddevice_bottom);
         RouterUtils.setIconfont(addDeviceAddText);
 
+        // No plan is bound yet, so start from the look of a plan without devices instead of
+        // whatever visibility the layout declares.
+        setEmptyStateVisibility(View.VISIBLE);
+
         addDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,22 +56,26 @@
     @Override
     public BaseViewBinder bind(PlanData value) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // A null plan leaves visibility as it was after the previous bind.
-        if(value != null) {
-            // A null or empty device list shows both dividers and the caption. Any devices hide
-            // all three with GONE, so they take no layout space.
-            if(value.deviceList == null || value.deviceList.size() == 0) {
-                topDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                addDeviceTextView.setVisibility(View.VISIBLE);
-            }
-            else{
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.GONE);
-                addDeviceTextView.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets the visibility, so nothing carries over from the plan bound before.
+        // Without devices both dividers and the caption are shown. Any devices hide all three
+        // with GONE, so they take no layout space.
+        setEmptyStateVisibility(hasDevices(value) ? View.GONE : View.VISIBLE);
         // Returns itself so callers can chain calls on the binder.
         return this;
     }
+
+    // A null plan and a null device list both count as having no devices.
+    private static boolean hasDevices(PlanData plan) {
+        if(plan == null || plan.deviceList == null) {
+            return false;
+        }
+        return plan.deviceList.size() > 0;
+    }
+
+    // The dividers and the caption always change together.
+    private void setEmptyStateVisibility(int visibility) {
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+        addDeviceTextView.setVisibility(visibility);
+    }
 }
